When a lender opens a QJ code from a blacklisted borrower and agrees to unblock them, one failed unblock request closes the whole page. A brief network fault therefore throws the lender out, and they must find the code and start again. Nothing shows that the request is running either.

After a failed unblock, please show the blacklist dialog again with its earlier text so the lender can retry. If three attempts fail since loading last reported the blacklist, close the page as happens today. Show the loading view while unblocking runs, and hide it when it ends.

unblockBorrower sends IouQrCodeApi.unblock and has two outcomes. On success it calls loadQjCode with the stored qjCodeId and lastSendTime. On any exception it calls mView.closeCurrPage(), without looking at the code or the cause. A timeout and a firm refusal by the server therefore end the same way: the lender loses the page after one try. The function also never calls showLoadingView, so between the lender's answer and the response this presenter gives no sign that anything is happening.

The dialog already exists as a way to ask the question. When loadQjCode receives CODE_BLACKLISTED, it calls mView.showBlackListDialog(msg) and leaves the page open. A failed unblock puts the lender back in that same situation: the borrower is still blocked, as far as this page knows, and the choice is still open. Showing the same dialog again is the natural retry, and it needs nothing new from QJCodeLenderConfirmView. QJCodeLenderConfirmActivity passes itself as both context and view, so it keeps working with the calls it already implements.

The missing piece is the text. The msg that handleException receives in unblockBorrower describes why the unblock failed, not why the lender is being asked, so it would read wrongly in the dialog. I keep the message from the CODE_BLACKLISTED response in a field and pass that one again. It has to be a nullable String, because msg is nullable there and the dialog already accepts it in that form. The failure reason itself is probably toasted by HttpSubscriber, since unblockBorrower does not override isShowBusinessError the way loadQjCode does. I leave that alone, but it is worth checking on a device that the toast and the dialog do not get in each other's way.

An alternative is to repeat the request silently inside handleException. I reject it because the lender would wait through several failures without a say, and unblocking somebody is a decision the lender should be able to drop between tries. Another option is to retry only for certain error codes, but the only code named here is "1101", and guessing at others would be fragile. A limit on the number of attempts copes with both kinds of failure: a passing fault gets another chance, and a lasting refusal still ends with the page closing.

I set that limit at three failures in total. The count starts again whenever loadQjCode receives the blacklist code, because that is when a fresh question is put to the lender. This also covers an unblock that succeeds but is followed by a reload that still reports the blacklist: failures from before that success no longer count. Resetting the count where the text is stored keeps the two fields in step.

Take a load that returns code "1101" with the text "Borrower is blacklisted", followed by an unblock that times out. Under the present lines the dialog appears once, and the timeout then calls closeCurrPage. Under the new lines the count goes from 0 to 1, which is below 3, so the dialog returns with "Borrower is blacklisted". A second failure makes it 2 and asks once more. A third makes it 3, and the page closes. If the second try succeeds instead, loadQjCode runs with the same stored id and time as it does now.

The loading view needs some care on the success path. loadQjCode shows it again by itself, so I dismiss it before calling loadQjCode, which avoids two show calls in a row against whatever the base view does with them. On failure it has to be dismissed before the dialog appears, or it could cover the question. The opening comment of the file says that a failure while unblocking closes the page, which stops being true for the first two, so that sentence has to change as well.

A test with a mocked view should pin down the order and the boundary. After a blacklist response, two failed unblocks should each dismiss the loading view and show the dialog with the original text, with no call to closeCurrPage. The third should close the page and show no dialog. A further case should fail twice, succeed, receive the blacklist code again on reload, and then fail once, expecting the dialog and not a closed page. A load that fails with any code other than "1101" should still close the page at once.

@@ -3,7 +3,9 @@
  * reuse them; both are empty strings until loadQjCode runs. Calls go in order: loadQjCode, then
  * unblockBorrower if needed (which reloads), then confirm, which opens the sign password page,
  * then signContract with a password and sign id. Every failure hides the loading view. Failures
- * while loading (other than the blacklist code) and while unblocking also close the page.
+ * while loading (other than the blacklist code) also close the page. A failure while unblocking
+ * shows the blacklist dialog again with its earlier text, and closes the page only once
+ * MAX_UNBLOCK_ATTEMPTS attempts have failed.
  */
 package com.hm.iou.create.business.elecborrow.qjcode
 
@@ -25,6 +27,12 @@
     private var qjCodeId = ""
     private var lastSendTime = ""
 
+    // The text that came with the blacklist code, shown again when unblocking fails.
+    private var blackListMsg: String? = null
+
+    // Failed unblocking attempts since loadQjCode last received the blacklist code.
+    private var failedUnblocks = 0
+
     /** The lender's name and mobile; a blacklisted borrower asks first. */
     fun loadQjCode(qjCodeId: String, lastSendTime: String) {
         this.qjCodeId = qjCodeId
@@ -44,6 +52,9 @@
                     override fun handleException(e: Throwable?, code: String?, msg: String?) {
                         mView.dismissLoadingView()
                         if (CODE_BLACKLISTED == code) {
+                            // A fresh question to the lender, so the attempts count from zero.
+                            blackListMsg = msg
+                            failedUnblocks = 0
                             mView.showBlackListDialog(msg)
                         } else {
                             msg?.let { mView.toastErrorMessage(it) }
@@ -55,16 +66,30 @@
                 })
     }
 
+    /**
+     * Unblocks the borrower and reloads the page. When that fails, the lender is asked again, until
+     * MAX_UNBLOCK_ATTEMPTS attempts have failed.
+     */
     fun unblockBorrower(borrowerId: String) {
+        mView.showLoadingView()
         IouQrCodeApi.unblock(borrowerId)
                 .subscribeWith(object : HttpSubscriber<Any>(mView) {
                     override fun handleResult(data: Any?) {
+                        // loadQjCode shows the loading view again by itself.
+                        mView.dismissLoadingView()
                         // Reloads with the stored id and time, so loadQjCode must have run first.
                         loadQjCode(qjCodeId, lastSendTime)
                     }
 
                     override fun handleException(e: Throwable?, code: String?, msg: String?) {
-                        mView.closeCurrPage()
+                        mView.dismissLoadingView()
+                        failedUnblocks++
+                        if (failedUnblocks < MAX_UNBLOCK_ATTEMPTS) {
+                            // msg tells why unblocking failed; the dialog needs the blacklist text.
+                            mView.showBlackListDialog(blackListMsg)
+                        } else {
+                            mView.closeCurrPage()
+                        }
                     }
                 })
     }
@@ -107,5 +132,10 @@
          * Error code on which loadQjCode shows the blacklist dialog instead of closing the page.
          */
         const val CODE_BLACKLISTED = "1101"
+
+        /**
+         * Number of failed unblocking attempts after which unblockBorrower closes the page.
+         */
+        private const val MAX_UNBLOCK_ATTEMPTS = 3
     }
 }
